When an attendance-tips card is shown after a check-in, the screen that asked for it never learns how it ended. A declined card only leaves a trace event, and a failed save or share page is dropped without a word, so a screen cannot offer a retry, show a message or move on. Let a screen optionally be told, per controller, whether the card was declined, was handed to the share page, or could not be shared, with the error in the last case. Screens that do not ask must see exactly what they see today.

The tips card is a dialog here whose work goes on after the user has tapped. Declining it runs the share callback's onCancel, which records signin_record_noshare_v2 and stops there. Accepting it runs onBitmapReady, which records signin_record_sharewx_v2 and passes the bitmap to shareBitmap, where saving happens on an IO thread and the share page opens on the main thread. None of these endings travels back to whoever owns the controller.

The worst case is failure. The subscription in shareBitmap has an error consumer with an empty body, so anything thrown while saving, or by openShareWeb, ends there. The user taps share, the card goes away or stays, and nothing else happens. The owning screen is in no better position: it cannot tell that apart from a share that went well, so it has no basis for a message or a second try.

I want the controller to report the ending and leave the reaction to the screen. Showing a toast from the error consumer would be shorter, but it would fix one wording and one reaction for every screen and would change what existing users see. The file already has a pattern for this in LoadingCancelListener, a small nested interface that may be null, so a second listener of the same sort fits. It has three methods: declined, opened and failed, the last carrying the Throwable.

The listener belongs on the controller, through a setter, and not in the arguments of handleResult. CheckInModel builds one controller for its activity and later uses the boolean from handleResult in an else-if, so that call should keep both its shape and its meaning. Most results may also lead to a bonus ad or a medal, where a share listener has no role. A field that starts out null means a screen that never calls the setter takes the same path as now: the same trace events, and a failure that is still silent.

The delicate part is where to report success. The obvious spot is right after openShareWeb in the value consumer. But RxJava sends an exception thrown in that consumer to the error consumer, so a listener that threw from its own success method would then be told the share had failed as well. I therefore use the completion action of the three-argument subscribe. If openShareWeb throws, the subscription is disposed and goes to the error consumer, and completion never follows; if it returns, completion follows. One attempt gives one outcome, provided saveBitmapAndEmit completes the stream after sending the file name, which is worth confirming since success now hangs on it.

Take a card the user accepts where saving throws an IOException. Under the present lines the exception reaches the empty consumer and vanishes. Under the new ones the same consumer calls onShareFailed with that very IOException on the main thread, and onShareOpened is not called. Take instead a user who declines: today signin_record_noshare_v2 is recorded and nothing more; afterwards the same event is recorded first and then onShareDeclined runs. With no listener set, both cases end as they do now.

There are limits to what "opened" can promise. It means that openShareWeb returned without throwing, not that the page loaded or that a colleague received the card. In the same way, a failure is noticed only if it is thrown; if the save helper swallows a write error, the outcome would still read as opened. Whether it does so has to be checked separately, and I keep the listener's comments to what the code can actually know.

Timing matters because saving is asynchronous. The screen may go away between the tap and the outcome, so I read the field when the outcome is reported and do not capture it when the dialog is shown. Passing null to the setter then silences a share that is already under way, which is what a closing screen needs. The failure and success reports arrive on the main thread because of observeOn, and the decline comes from the dialog's own callback, most likely also on the main thread, so a plain field is enough. I do not clear the listener when dialogs are dismissed, because a screen may well dismiss the loading dialog just before handing over the result.

Two comments stop being true and need to change with the behaviour: the one saying that declining only records an event, and the one describing the error consumer as empty. The class comment also deserves a sentence on the listener, since it already explains how sharing a card proceeds.

Tests should pin down the exclusivity more than the calls themselves. With an exception from the save, exactly one failure arrives, holding the same exception object; with one from opening the page, the same is true and no success is reported. A normal share gives one success, and a decline gives one decline after its trace event. Clearing the listener before the save finishes should produce no call at all, and a controller without a listener should run through all of these paths without throwing.

@@ -5,6 +5,8 @@
  * the same single dialog across every controller. handleResult reports whether it showed
  * something, trying the bonus first, then the medal, then the tips. Sharing a tips card saves the
  * bitmap on an IO thread and opens a web share page on the main thread with the saved file name.
+ * An optional TipsShareListener is told whether the card was declined, handed to the share page
+ * or could not be shared.
  */
 package com.galvonex.checkin.homepage.control;
 
@@ -63,6 +65,11 @@
      * Holds only the medal two-button dialog, so dismissDialog can close it.
      */
     private Dialog mDialog;
+    /**
+     * Told how sharing a tips card ended; null when nobody asked to know. It is read when the
+     * outcome is reported, so replacing or clearing it also affects a share already under way.
+     */
+    private TipsShareListener tipsShareListener;
 
     public LocatingDialogController(Activity activity) {
         mActivity = activity;
@@ -128,6 +135,36 @@
 
     public interface LoadingCancelListener {
         public void onLoadingCancel();
+    }
+
+    /**
+     * Hears how an attendance-tips card ended. Each share attempt reports either onShareOpened or
+     * onShareFailed, never both.
+     */
+    public interface TipsShareListener {
+        /**
+         * The user declined to share the card.
+         */
+        public void onShareDeclined();
+
+        /**
+         * The share page was asked to open with the card and no error was raised. This does not
+         * tell whether the user then went on to send it.
+         */
+        public void onShareOpened();
+
+        /**
+         * Saving the card or opening the share page raised the given error.
+         */
+        public void onShareFailed(Throwable error);
+    }
+
+    /**
+     * Sets the listener for the tips cards shown by this controller. Null removes it, which a
+     * screen can use to hear nothing more once it closes.
+     */
+    public void setTipsShareListener(TipsShareListener listener) {
+        tipsShareListener = listener;
     }
 
     /**
@@ -253,12 +290,15 @@
 
         tips.setAlert(alert);
         tips.setShare(share);
-        // Declining the share only records an event. A ready bitmap is recorded and then saved and
-        // shared through shareBitmap.
+        // Declining the share records an event and tells the tips share listener. A ready bitmap is
+        // recorded and then saved and shared through shareBitmap, which reports the outcome.
         CheckInShareDialog.ShareCallback shareCallback = new CheckInShareDialog.ShareCallback() {
             @Override
             public void onCancel() {
                 TraceUtil.traceEvent("signin_record_noshare_v2");
+                if (tipsShareListener != null) {
+                    tipsShareListener.onShareDeclined();
+                }
             }
 
             @Override
@@ -352,14 +392,23 @@
     }
 
     private void shareBitmap(Bitmap bitmap) {
-        // Saving runs on an IO thread and the page opens on the main thread. The error consumer is
-        // empty, so a failed save or open shows nothing to the user.
+        // Saving runs on an IO thread and the page opens on the main thread. A failed save or open
+        // shows nothing to the user here; the error only goes to the tips share listener. Success
+        // is reported on completion, so an exception from the listener is not taken for a failed
+        // share.
         Observable.create(emitter -> saveBitmapAndEmit(bitmap, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(localId -> {
                     openShareWeb((String) localId);
                 }, throwable -> {
+                    if (tipsShareListener != null) {
+                        tipsShareListener.onShareFailed(throwable);
+                    }
+                }, () -> {
+                    if (tipsShareListener != null) {
+                        tipsShareListener.onShareOpened();
+                    }
                 });
     }
 
